The websocket connection pool bounds how long an idle connection may stay, but not how many may pile up. When many connections go idle within the keep-alive time, the pool keeps every one open, each holding a socket here and a session on the server.

Let whoever creates the pool optionally set the largest number of idle connections to keep. Beyond it, the longest-idle ones should be destroyed on lookup and on add, never one in use, nor the one being added or returned, which does not count. A negative limit is rejected. Pools created as today stay unlimited.

The pool has exactly one rule for letting go of connections by itself: time. The constructor takes keepAliveMillis and nothing else, and get calls evictIdle with the current time before it looks for a match. add only checks that the connection is not listed yet and appends it. Nothing in either path looks at how many connections are already sitting idle, so the number is bounded only by how many can go idle within one keep-alive period.

That matters because a pooled websocket is not a cheap object. Each one probably keeps a socket, some buffers and a server-side session alive. Shortening the keep-alive is the only lever today, and it is the wrong one: it also throws away the single warm connection that makes the next request fast. A count limit lets a long keep-alive and a small footprint coexist.

The limit has to be optional. CompatibleWebSocket already uses the pool through get and add, and whoever builds the pool passes one long. I keep that constructor and let it delegate to a new one with Integer.MAX_VALUE as the limit. The list size can never exceed that value, so the new check ends on its first comparison and such a pool never asks connections anything extra or destroys anything more than it does now.

A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Zero does have one: keep no spare idle connections besides the one currently being handed over. I would rather document that than forbid it, since it is a legitimate choice for a memory-constrained setup.

The order inside get needs care. If I trimmed before searching, I could destroy the very connection the lookup is about to return. Take a limit of 1 with connection A idle since 1000 and B idle since 2000, both fresh enough to survive the keep-alive check, and a url that only A can serve. Trimming first would remove A and return null, forcing a new handshake. So the loop now remembers the match and breaks, the trim runs with that match spared, and the match is returned. Only B counts, one is within the limit of one, and both stay. If nothing matches, both count, A is destroyed and null is returned. The search itself still picks the first match in insertion order.

The spared connection is left out of the count as well as out of the candidates. In get it is about to be put into use, so counting it as idle would push out another connection for no reason. In add it is either brand new or just handed back, and destroying an object the caller has only just passed in would be a nasty surprise. The comparison uses equals, because the list already treats equal connections as the same one, and equals with a null argument covers a lookup without a match.

For add, consider a limit of 2, three idle connections with idle times 1000, 2000 and 3000, and a fourth connection being added. Under the present lines the fourth is appended and the pool simply holds four. Under the new lines the list has four entries, three of the others are idle, that is over two, so the one idle since 1000 is removed and destroyed. On the next pass the size is three, two others are idle, and the method returns. The pool ends with two idle connections and the new one.

I considered sorting the idle connections by idleAtTime and cutting off the tail. The trouble is that a connection may well change its idle time from another thread while a sort runs, since the pool lock probably does not guard connection state, and a comparator whose answers shift can make the sort throw. Scanning for the earliest time and repeating after each removal avoids that. It is quadratic in the worst case, but a pool of this kind should be small, and reading idleAtTime once per connection per pass keeps each decision consistent. Ties go to the connection listed first.

Connections in use must be safe. The scan skips anything that does not report isIdle, and also anything whose idle time is Long.MAX_VALUE, the marker for in use. If the count is above a limit that is at least zero, at least one real idle time below that marker was seen, so the candidate is never null when it is removed. The choice compares idle times only with each other, so it does not depend on the clock that get passes to evictIdle.

destroy can call back into the pool: OkhttpWebSocket and WebSocket both remove themselves from it. The lock is reentrant, the scan is finished by then, and the connection has already been taken off the list, so that nested removal finds nothing. destroy still runs under the pool lock, so with a limit set a slow destroy can now hold up add too. There is also a window between get returning a connection and the caller marking it in use, during which another thread could pick it as the longest idle. The header already leaves setIntoUse to the caller, and I do not want to change that contract here; the window matters only for pools that opt in.

The pool is not notified when a connection turns idle, so the limit is enforced at get and add rather than at every instant. That matches how stale connections are handled and needs no background thread. The comment in get that says eviction happens only on lookup becomes too broad, because add can now evict as well, so I narrow it to stale connections and extend the header and class descriptions.

Tests with a fake connection should pin the add example above, checking that only the one idle since 1000 is destroyed. They should also cover the lookup where the longest-idle connection is the match and survives, a lookup without a match that trims, a pool full of in-use connections above the limit that loses none, the zero and negative limits, and the single-argument constructor keeping everything. A fake whose destroy calls remove on the pool is worth having, since that mirrors real connections.

@@ -3,7 +3,9 @@
  * serve a url. get first destroys connections that have been idle longer than keepAliveMillis. It
  * then returns the first match in insertion order, checking only getId and isAvailable and leaving
  * setIntoUse to the caller. All list access holds the pool's lock, and add and remove compare
- * connections by equals.
+ * connections by equals. A pool built with an idle limit also destroys the longest idle connections
+ * beyond that limit, in get once the match is chosen and in add; the connection being returned or
+ * added is neither counted nor destroyed.
  */
 package com.vivo.speechsdk.module.net.websocket;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * WebSocket 连接池: 空闲连接可按地址复用, 空闲超过 keepAlive 的连接被销毁
+ * WebSocket 连接池: 空闲连接可按地址复用, 空闲超过 keepAlive 的连接被销毁;
+ * 可限制空闲连接数, 超出时先销毁空闲最久的连接
  */
 public class ConnectionPool2 {
     private static final String TAG = "ConnectionPool";
@@ -25,6 +28,11 @@
      * idleAtTime.
      */
     private final long keepAliveMillis;
+    /**
+     * Most idle connections kept after a get or add, not counting the one being returned or added.
+     * Integer.MAX_VALUE means no limit.
+     */
+    private final int maxIdleConnections;
     private final List<ConnectionCallback> connections = new ArrayList<>();
 
     /**
@@ -45,22 +53,38 @@
         void destroy();
     }
 
+    /** A pool that limits only how long connections stay idle, not how many. */
     public ConnectionPool2(long keepAliveMillis) {
+        this(keepAliveMillis, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A pool that also limits how many idle connections it keeps. With 0 it keeps no idle
+     * connection besides the one being returned or added.
+     */
+    public ConnectionPool2(long keepAliveMillis, int maxIdleConnections) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.keepAliveMillis = keepAliveMillis;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     /** An idle connection of this engine that can serve the url, or null. Stale ones are dropped first. */
     public synchronized ConnectionCallback get(String url, int engineId) {
-        // Eviction happens only here, on lookup; a pool nobody queries keeps its stale
-        // connections.
+        // Stale connections are evicted only here, on lookup; a pool nobody queries keeps them.
         evictIdle(System.currentTimeMillis());
         Uri uri = Uri.parse(url);
+        ConnectionCallback match = null;
         for (ConnectionCallback connection : connections) {
             if (connection.getId() == engineId && connection.isAvailable(uri)) {
-                return connection;
+                match = connection;
+                break;
             }
         }
-        return null;
+        // Only after the search, so the limit never costs the caller a reusable connection.
+        evictExcess(match);
+        return match;
     }
 
     public synchronized void add(ConnectionCallback connection) {
@@ -69,6 +93,7 @@
         if (!connections.contains(connection)) {
             connections.add(connection);
         }
+        evictExcess(connection);
     }
 
     public synchronized void remove(ConnectionCallback connection) {
@@ -104,4 +129,36 @@
             }
         }
     }
+
+    /**
+     * Destroys the longest idle connections until at most maxIdleConnections idle ones are left
+     * besides spared, which may be null. Called with the pool lock held by get and add.
+     */
+    private void evictExcess(ConnectionCallback spared) {
+        while (connections.size() > maxIdleConnections) {
+            ConnectionCallback longestIdle = null;
+            long earliest = Long.MAX_VALUE;
+            int idleCount = 0;
+            for (ConnectionCallback connection : connections) {
+                if (connection.equals(spared) || !connection.isIdle()) {
+                    continue;
+                }
+                long idleAt = connection.idleAtTime();
+                if (idleAt == Long.MAX_VALUE) {
+                    continue;
+                }
+                idleCount++;
+                if (idleAt < earliest) {
+                    earliest = idleAt;
+                    longestIdle = connection;
+                }
+            }
+            if (idleCount <= maxIdleConnections) {
+                return;
+            }
+            connections.remove(longestIdle);
+            LogUtil.i(TAG, "evict excess idle connection " + longestIdle.getId());
+            longestIdle.destroy();
+        }
+    }
 }
